Scrolling down the notifications list can misbehave. Every time the scroll listener asks for more, another page is requested from the same cursor, even while an earlier request is still pending. Requests keep going after the oldest notification has arrived. A page that lands after a refresh or retry is inserted into a list that has already been cleared, which can duplicate rows or crash. A first page that fails to load just leaves the spinner running. Older pages should load one at a time and stop at the end. Stale pages should be ignored, and a failed first load should show the error state with its retry button.

The first page is read by `loadNotifications`. It uses a live child listener on the newest 20 notifications, ordered by `timestampCreated/timestamp`, and inserts each child at index 0 so the list reads newest first. The first child it delivers is the oldest of that page, and it becomes the cursor (`lastKey`, `lastTime`). Older pages come from `loadMoreNotifications`. That method queries `endAt(lastTime, lastKey).limitToLast(21)` and resets the shared `itemPos` counter so its first child becomes the next cursor. It fixes an insert index `notifSize` when the request starts, then attaches another `ChildEventListener` that is never removed.

Several things go wrong with this. First, nothing stops a second request while the first is still in flight. The scroll listener's `onLoadMore` simply calls `loadMoreNotifications`. If it fires twice before the first page arrives (whether it can depends on how `EndlessRecyclerOnScrollListener` counts items, which probably only changes once rows are inserted), both requests use the same cursor. Both then insert the same 20 rows at the same index, so the list shows every older notification twice.

Second, there is no notion of the end. Say there are 45 notifications. The first page shows 20. The second request gets 21 children, the cursor plus 20 older ones, and adds 20. The third gets 6 and adds 5, and its first child, the oldest notification overall, becomes the cursor. Any later request asks for `endAt` that oldest child and gets back exactly that one child, which matches `excludeKey` and is skipped. Nothing is shown, but each such call leaves one more live listener attached.

Third, those live listeners are a problem on their own. Each page query is `limitToLast(21)` with an upper bound. If a notification inside a page's window is later deleted, the window probably slides down and an older child enters it. `onChildAdded` then fires again and inserts that child at the stale `notifSize`. It also bumps the shared `itemPos` and can move the cursor. The first-page listener shares `itemPos` as well, so a notification that arrives live between a page request and its first child can take over the cursor.

Fourth, `notifSize` is captured before the request. Suppose a new notification arrives through the first-page listener in the meantime and is inserted at 0. Then the captured index is one short, and the older page lands above the last row of the previous page. Worse, a swipe refresh or a retry clears both lists while a page is pending. Take 40 rows shown, a request pending with `notifSize` 40, and a refresh. When the refresh's 20 children have arrived and the stale page comes back, `notification.add(40, n)` on a list of size 20 throws `IndexOutOfBoundsException`. And because `loadNotifications` keeps the old cursor until its own first child arrives, a page requested in that short window pages from the previous list's cursor.

The first page has a smaller gap too. The single-value read in `loadNotifications` has an empty `onCancelled`. If the read is refused, the refresh spinner keeps spinning and the list never leaves its loading state.

I want older pages to come from a one-shot read instead of a live child listener. `addListenerForSingleValueEvent` is already used in this file for the first page's empty check. It delivers the whole page at once in query order, oldest first, and then detaches by itself. With the whole snapshot in hand, I can count the children, take the first as the new cursor, and insert the rest. `itemPos` is then no longer involved in paging, so only `loadNotifications` resets and uses it, and its field comment has to say so. The obvious alternative is to keep the child listener and remember each page's query and listener in order to remove them later. That still would not say when a page is complete, and end detection needs exactly that.

Three new fields carry the paging state. `loadingMore` is true while an older page is pending. `hasMore` becomes false once a page comes back with fewer children than requested. `loadGeneration` is a counter bumped whenever the list starts over or the view is destroyed. A `PAGE_SIZE` constant of 20 replaces the literal 20 and 21, so the first page and the "size plus cursor" of later pages stay in step. `loadMoreNotifications` returns early when a request is pending, when `hasMore` is false, or when `lastKey` is null, meaning no cursor is set yet. Otherwise it records the generation and issues the read. On arrival, a mismatched generation drops the page without touching the lists. The insert index is taken from the list's size at arrival. A single pass over the children does what the old listener did per child: the first becomes the cursor, and the old cursor child is skipped. The adapter is notified once for the page.

For the 45-notification example, the new behaviour is as follows. The first page's single-value read sees 20 children, which is not below `PAGE_SIZE`, so `hasMore` stays true. The second read returns 21, adds 20 and keeps `hasMore`. The third returns 6, adds 5 and sets `hasMore` to false. Later scroll callbacks return at once, with no query and no listener. With 12 notifications in total, the first read sees 12, which is below 20, so no older page is ever requested. With exactly 20, one extra read returns just the cursor child, adds nothing and ends paging.

`loadNotifications` now bumps the generation and captures it. It clears `loadingMore`, sets `hasMore` back to true, and nulls the cursor, with `lastTime` back to 0, before querying. The first child still sets the cursor as before because `itemPos` is reset there. Both callbacks of its single-value read check the captured generation too, so a late answer for an abandoned first page cannot flip `hasMore` or show the empty state over a fresh list. Its `onCancelled` now logs the error, switches to `STATE_ERROR` and stops the spinner. The error view's retry button already calls `loadNotifications`, so recovery needs no further change.

In `onDestroyView` the generation is bumped next to the existing listener removals. A page still pending when the view goes away then returns before touching the adapter or the swipe layout. When the view is recreated, `displayNotifications` calls `loadNotifications`, which resets the rest of the paging state.

A failed older page resets `loadingMore`, logs the error and shows a short toast. It does not switch to the error state: the rows already shown stay valid, and the next scroll can try again from the unchanged cursor. A stale failure is ignored, like a stale success.

Some comments are made false by this and need mending. One is the class header's description of paging. Another is the comment at `onLoadMore`, which now has to say that calls can be ignored. Others are the `itemPos` field comment, the comment describing the first page's `limitToLast`, and the comment on `notifSize`, whose example (20 rows shown, timestamps 5, 6, 7 inserted at index 20, reading 7, 6, 5) still holds but now describes the size at arrival.

A test should pin down several things. With 45 notifications and repeated scroll-to-bottom, the list holds exactly 45 rows, newest first and with no repeated ids. Triggering a load-more twice before the page lands adds the page once. A refresh while a page is pending ends with only the fresh first page and no exception. With 12 notifications, scrolling never issues an older-page read.

@@ -4,7 +4,8 @@
  * count, sets up the toolbar and calls displayNotifications. That method rebuilds the adapters,
  * state views and scroll listener, then calls loadNotifications for the newest 20. The oldest
  * child of each page becomes the cursor (lastKey, lastTime) from which loadMoreNotifications
- * fetches the next older page when the scroll listener asks for more. NotificationListAdapter
+ * fetches the next older page when the scroll listener asks for more, one page at a time and
+ * only until a short page shows that the oldest notification has arrived. NotificationListAdapter
  * reads the parallel lists notification and notificationsId inside a StatesRecyclerViewAdapter,
  * which the load callbacks and a connection listener switch between states.
  */
@@ -85,10 +86,29 @@
     private String lastKey;
     private long lastTime;
     /**
-     * Counts the children delivered to the current query; only the first, at 0, sets the cursor,
-     * and both loaders reset it.
+     * Counts the children delivered to the first page's query; only the first, at 0, sets the
+     * cursor, and loadNotifications resets it.
      */
     private int itemPos = 0;
+    /**
+     * Notifications per page; an older page asks for one more, because it also returns the cursor.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while an older page is in flight, so the scroll listener cannot start a second request
+     * from the same cursor.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page comes back with fewer children than were asked for; no older page is
+     * requested after that until the list starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list starts over or the view goes away; a page whose request began under
+     * an older value is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
     /**
      * The first page's query and child listener, removed on refresh or retry before a new one is
      * added, and when the view is destroyed; likewise the connection listener.
@@ -167,7 +187,8 @@
         notificationsRv.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Each onLoadMore call requests another page from the current cursor.
+                // loadMoreNotifications ignores calls that come while a page is in flight or after
+                // the oldest notification has arrived.
                 loadMoreNotifications();
             }
         });
@@ -208,16 +229,30 @@
         notificationsId.clear();
         if (notificationsQuery != null) notificationsQuery.removeEventListener(notificationsListener);
         itemPos = 0;
-        // limitToLast(20) on the timestamp order keeps the 20 largest timestamps, and child events
-        // then arrive from the oldest of those to the newest.
+        // A new generation makes any older page still in flight drop its rows, and paging starts
+        // with no cursor, no request pending and more pages assumed until a short one arrives.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        hasMore = true;
+        lastKey = null;
+        lastTime = 0;
+        // limitToLast(PAGE_SIZE) on the timestamp order keeps the PAGE_SIZE largest timestamps,
+        // and child events then arrive from the oldest of those to the newest.
         notificationsQuery = FirebaseDatabase.getInstance().getReference().child("users").child(mUserId)
                 .child("notifications").orderByChild("timestampCreated/timestamp")
-                .limitToLast(20);
+                .limitToLast(PAGE_SIZE);
         // Children never reach onChildAdded when there are none, so this read shows the empty
-        // state and ends the refresh.
+        // state and ends the refresh. A first page shorter than PAGE_SIZE already holds the
+        // oldest notification, so no older page is requested after it.
         notificationsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (snapshot.getChildrenCount() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 if (!snapshot.exists()) {
                     statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_EMPTY);
                 }
@@ -226,6 +261,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A first page that cannot be read shows the error state, whose retry button
+                // starts the list over.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.d(TAG, "loadNotifications() cancelled: " + error.getMessage());
+                statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
+                notificationSwipeRef.setRefreshing(false);
             }
         });
         notificationsListener = notificationsQuery.addChildEventListener(new ChildEventListener() {
@@ -279,63 +322,78 @@
     }
 
     private void loadMoreNotifications() {
-        // Pages in the first page's timestamp order: the 20 older than lastKey, and lastKey itself.
+        // Nothing is requested while a page is in flight, once the oldest notification has
+        // arrived, or before the first page has set a cursor.
+        if (loadingMore || !hasMore || lastKey == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+
+        // Pages in the first page's timestamp order: the PAGE_SIZE older than lastKey, and lastKey
+        // itself.
         Query query = FirebaseDatabase.getInstance().getReference().child("users").child(mUserId)
                 .child("notifications").orderByChild("timestampCreated/timestamp").endAt(lastTime, lastKey)
-                .limitToLast(21);
-
-        // Resetting itemPos makes the first child of this page, its oldest, the next cursor.
-        itemPos = 0;
+                .limitToLast(PAGE_SIZE + 1);
 
         // The old cursor is copied before the callback overwrites lastKey, so the comparison below
         // still sees it.
         String excludeKey = lastKey;
 
-        // Fixed when the request starts; every child goes in at this same index, so each newer
-        // child pushes the earlier ones down. Example: with 20 rows shown and a page delivering
-        // timestamps 5, 6, 7, each inserted at index 20, the tail reads 7, 6, 5 and the list stays
-        // newest first.
-        int notifSize = notification.size();
-
-
-        query.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (itemPos++ == 0) {
-                    lastKey = String.valueOf(snapshot.getKey());
-                    lastTime = snapshot.getValue(Notification.class).getTimestampCreatedLong();
-                    Log.d(TAG, "loadMoreTopics(), last key: " + snapshot.getKey());
-                }
-
-                // The cursor child is already the last row of the previous page, so it is skipped
-                // here; it still counts for itemPos.
-                if (!snapshot.getKey().equals(excludeKey)) {
-                    Notification n = snapshot.getValue(Notification.class);
-                    notification.add(notifSize, n);
-                    notificationsId.add(notifSize, snapshot.getKey());
-                    notificationListAdapter.notifyDataSetChanged();
-                }
+        // The page is read once and arrives whole, oldest first; no listener stays attached.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A refresh, retry or destroyed view since the request began makes this page
+                // stale; its rows belong to a list that has since been cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+
+                // Fewer children than were asked for means the query reached the oldest
+                // notification.
+                if (snapshot.getChildrenCount() < PAGE_SIZE + 1) {
+                    hasMore = false;
+                }
+
+                // Taken when the page arrives; every child goes in at this same index, so each
+                // newer child pushes the earlier ones down. Example: with 20 rows shown and a page
+                // delivering timestamps 5, 6, 7, each inserted at index 20, the tail reads 7, 6, 5
+                // and the list stays newest first.
+                int notifSize = notification.size();
+                boolean first = true;
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Notification n = child.getValue(Notification.class);
+                    // The first child of the page, its oldest, becomes the next cursor.
+                    if (first) {
+                        first = false;
+                        lastKey = String.valueOf(child.getKey());
+                        lastTime = n.getTimestampCreatedLong();
+                        Log.d(TAG, "loadMoreTopics(), last key: " + child.getKey());
+                    }
+
+                    // The cursor child is already the last row of the previous page, so it is
+                    // skipped here.
+                    if (!child.getKey().equals(excludeKey)) {
+                        notification.add(notifSize, n);
+                        notificationsId.add(notifSize, child.getKey());
+                    }
+                }
+                notificationListAdapter.notifyDataSetChanged();
                 notificationSwipeRef.setRefreshing(false);
             }
 
             @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
-            @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows shown stay; the next scroll asks again from the same cursor.
+                loadingMore = false;
+                Log.d(TAG, "loadMoreNotifications() cancelled: " + error.getMessage());
+                Toast.makeText(FacebookSdk.getApplicationContext(), "Couldn't load older notifications", Toast.LENGTH_SHORT).show();
+                notificationSwipeRef.setRefreshing(false);
             }
         });
     }
@@ -344,7 +402,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both listeners are detached with the view so their callbacks stop touching the destroyed
-        // views.
+        // views, and a page still in flight is dropped when it arrives.
+        loadGeneration++;
         notificationsQuery.removeEventListener(notificationsListener);
         FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectionListener);
     }
